When sending a question fails, the question itself keeps no trace of it. A successful send stores its error code on the question and redraws the list, but a failed one only moves on to the next queued question, so the failed entry stays in whatever state it had before.

Please record the failure on the question as well and refresh the list. Store the server's error code when there is one. A failed send must never be stored with the same "0" that a successful one gets, and this includes the case where there is no request to read a code from. Successful sends and the handling of queued questions should stay as they are.

This runnable is posted to the activity's handler by the send callback, and it has two outcomes. When the upload request exists and its check passes, the end of the success branch writes the error code as text into isSucess on the question and calls notifyDataSetChanged on the adapter. Otherwise it goes straight to the pending queue, polls one question and, if there is one, uploads it.

The gap is in that second outcome. Nothing there touches the question held in parent.info, which is the one whose send has just failed. Its isSucess keeps its earlier value, and this branch does not refresh the list either. Anything that looks at that question later cannot tell a failed send from one that is still waiting for its answer.

The field that carries the outcome already exists, and it already holds a numeric code as text. The natural step is to fill it on failure too, not to add a second flag that the rest of the screen would have to learn about. I put the existing assignment and the refresh into one small method, recordResult, and call it from both branches, so that success and failure are stored in the same form and always lead to a redraw.

The code to store needs some care. A failed check does not prove that the request holds a non-zero code. If the answer never arrived or could not be parsed, getErrorCode may well return 0, the default for an int. Copying that blindly would write "0", which is what a normal success stores, and the failed question would look sent. That would be worse than leaving it alone. A separate method, failureCode, therefore returns the request's code when it is not 0 and -1 when it is. When uploadRequest is null there is nothing to ask, so it returns -1 there as well.

Some values make the difference clear. If the check fails with code 17, the present lines leave isSucess as it was, while the new ones store "17" and refresh the list. If the check fails with code 0, or the request is null, the present lines again leave the field alone, and the new ones store "-1". If the check passes with code 0, both versions store "0" and refresh once, because recordResult receives the same errorCode and does the same two things.

I considered storing -1 for every failure, which would be simpler. It would throw away the server's code, though, and the success branch already treats that code as worth keeping. I also considered leaving the field untouched when the code is 0, but then the failures that come without an answer would be exactly the ones that stay unmarked, and those are probably the most common on a phone with a poor connection.

Order matters in the failure branch. The next queued question may be uploaded straight afterwards, and uploadContent probably puts a new request into uploadRequest. If I read the code after that, I could attach the state of the new request to the old question. So the failure is read and stored first, and only then is the queue polled. The polling itself stays as it is: one question is taken, and an empty queue still sends nothing. If the same question object is sent again and succeeds, recordResult simply overwrites the failure with the new code.

One thing still has to be checked outside this class: how the list reads isSucess. It most likely compares it with "0" and treats other values as not sent, in which case "17" and "-1" need nothing further. If it parses the text as a number, -1 is still valid input. The description at the top also says that the failing path only uploads the next question, so it has to mention the recorded failure.

A test should pin down four cases: a passed check with code 0 stores "0", a failed check with a non-zero code stores that code, a failed check with code 0 stores "-1", and a null request stores "-1". Each failing case should also assert that the adapter is notified and that exactly one waiting question is taken from the queue. One more case is worth having, where uploadContent swaps the request for one with a different code, to prove that the failure is read before the next upload starts.

@@ -2,7 +2,7 @@
  * Processes a finished question upload on the activity's handler. If uploadRequest exists and its
  * check passes, it saves the returned feedback id and uploads the queued questions under it. It
  * then adds a one-time tip, links the feedback to an order and records the error code; otherwise
- * it uploads the next queued question.
+ * it records the failure on the question and uploads the next queued question.
  */
 package com.dangdang.buy2.activities;
 
@@ -14,11 +14,38 @@
 import com.meituan.robust.PatchProxy;
 
 public final class QuestionSendRunnable implements Runnable {
+    // The code that a normal successful send leaves on its question.
+    private static final int CODE_SUCCESS = 0;
+    // Stored for a failed send that has no error code of its own.
+    private static final int CODE_UNKNOWN_FAILURE = -1;
     public static ChangeQuickRedirect patchRedirect;
     final QuestionSendCallback parent;
 
     QuestionSendRunnable(QuestionSendCallback parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Stores the outcome of the send on the question and redraws the list. The numeric code is
+     * stored as text: for example, 0 becomes "0".
+     */
+    private void recordResult(int code) {
+        this.parent.info.isSucess = String.valueOf(code);
+        this.parent.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code to store for a failed send: the request's own error code, or
+     * CODE_UNKNOWN_FAILURE if there is no request or its code is the one used for success.
+     */
+    private int failureCode() {
+        if (this.parent.activity.uploadRequest == null) {
+            return CODE_UNKNOWN_FAILURE;
+        }
+        int errorCode = this.parent.activity.uploadRequest.getErrorCode();
+        // The check can fail while the code is still 0; storing that would make the question
+        // look as if it had been sent.
+        return errorCode == CODE_SUCCESS ? CODE_UNKNOWN_FAILURE : errorCode;
     }
 
     @Override
@@ -59,10 +86,11 @@
                 if (!TextUtils.isEmpty(this.parent.activity.feedbackKey) && !TextUtils.isEmpty(this.parent.activity.orderId)) {
                     this.parent.activity.submitRelation(this.parent.activity.feedbackKey, this.parent.activity.orderId);
                 }
-                // The numeric error code is stored as text: for example, 0 becomes "0".
-                this.parent.info.isSucess = String.valueOf(errorCode);
-                this.parent.activity.adapter.notifyDataSetChanged();
+                recordResult(errorCode);
             } else {
+                // The failure is stored before the next upload starts, so that the code still
+                // comes from the request that failed.
+                recordResult(failureCode());
                 // On a null request or a failed check, only one queued question is taken and
                 // uploaded; an empty queue yields null, and nothing is sent.
                 QuestionInfoList.QuestionInfo fail = this.parent.activity.pendingQueue.poll();
